The daily sign-in screen fails silently or crashes when the server reply is not the expected one. If the sign-in info cannot be loaded, nothing tells the user. A failed sign-in with an unknown status code shows nothing, and a missing code crashes the screen. A successful sign-in whose details are empty or malformed hands bad data to the result dialog. Opening the screen without a member id also crashes.

Every one of these cases should give the user a short message. An existing failure that a toast can explain should not crash the screen.

This screen works through two replies. The info reply goes to showSignInfo, which fills the four counters and the button label. The sign reply goes to handleSignResult. That method opens a SignDialog on success and otherwise switches on a status code held in the data field. Most of the ways these replies can go wrong are either ignored or end in an exception. I want each of them to end with a toast instead.

Take showSignInfo first. If the model is null, or its data is null, no view changes and the user sees nothing. The old screen stays as it was, or the empty layout if this was the first load. The method also assigns signData = resutSign.getData() before checking it. So a non-null model with null data clears signData, even though the field's comment says it keeps its previous value when a reply has no data. I will pull the data out once, allowing for a null model. If the data is null, I show a "获取签到信息失败，请稍后重试" toast and return early. Only real data is assigned to signData. After that the comment on the field is true, and the inline comment in the method is reworded to mention both the toast and the untouched field.

The sign reply has several weak spots. A null signResult is skipped without a word, so the user tapped the button and nothing happened. A null result now gets "签到失败，请稍后重试".

On the success branch, the data string goes straight into JSON.parseObject. With fastjson, a null or empty string gives back a null object and malformed text throws a JSONException. In the first case SignDialog is built with a null model, which probably fails as soon as the dialog reads a field. In the second case the exception escapes the reply callback. I will move the parsing into a small private helper. It returns null for null or blank input and catches JSONException, so both cases end in one null check. The server has already recorded the sign-in at that point, so the message must not say it failed. It says "签到成功，但签到详情加载失败" instead, which tells the user the sign-in succeeded but its details could not be shown.

The failure branch switches directly on signResult.getData(). A switch on a null String throws a NullPointerException, so a failure reply with no code crashes the screen. Any code other than the three listed matches no case, and the user gets no feedback at all. I read the data once before the branch. On the failure side, a null or empty code shows the plain "签到失败" text. I also add a default case that shows "签到失败" followed by the code in full-width brackets. That way an unknown code is still reported as a failure, and whoever reads the toast can say which code it was. Codes 0x0001, 0x0002 and 0x0003 keep exactly the texts they show today.

Three examples show the difference. A failure reply with data "0x0004" shows nothing today and will show "签到失败（0x0004）". A failure reply with null data throws from the switch today and will show "签到失败". A success reply with data "" builds the dialog around a null model today and will show the toast about the missing details, with no dialog.

I considered a different fix for the unknown-code case: mapping every code other than 0x0001 to the plain failure text. That would hide codes the server may add later, and a few extra characters in a toast cost nothing. I also considered keeping the parse inline inside a try block. But the null result from an empty string and the exception from bad text need the same outcome. A helper that folds both into one null return keeps the success branch short and leaves a single spot to adjust later.

In onCreate, getIntent().getExtras().getString("member_id") throws when the screen is started without extras. A comment there already admits this precondition. If the extras exist but carry no member_id, memberId is null, and both requests would be posted with a null member_id parameter. The server can only reject those, and the user then sees a failure that has nothing to do with signing. I read the extras defensively. If the id is null or empty, the user gets "缺少会员信息，无法签到" and the screen closes through closeActivity(true), which probably finishes the activity, and onCreate returns before the loading pager or the listeners are set up. Since the activity is finishing, no click can reach requestSign with the pager unset.

That early return affects onDestroy. It cancels call unconditionally, and call is still null when onCreate bailed out. I do not know whether cancelRequest accepts null, so I check for null before calling it. In the normal path call is always set by requestSignInfo before onDestroy can run, so nothing changes there.

All the new messages go through one private method that wraps ToastUtil.showToast with AppContext.getContext(), which is how the file already shows toasts. The texts live in private constants at the top of the class, so the same failure always reads the same way. The existing "今天已经签到过了" call stays as it is. The 0x0002/0x0003 case now uses the shared "签到失败" constant, whose text is identical to today's.

Other code depends on these methods. SignCallback calls handleSignResult and then requestSignInfo. SignInfoCallback calls showSignInfo. SignClickListener and SignRetryListener call requestSignInfo. None of the signatures or their visibility change, so all of those calls still compile and behave as before for well-formed replies. One consequence is that a sign attempt followed by a failed info refresh can now show two toasts one after the other. I accept that, because each one reports a different problem. SignInfoCallback probably passes null when it cannot parse the reply, so that path now reaches the new toast as well.

Tests should pin down each case separately. A null signResult gives the no-reply text. A failure with a null, empty or unknown code gives the generic or code-carrying text and does not throw. Codes 0x0001 through 0x0003 keep their current messages. A success with empty or malformed JSON shows the details message and no dialog. On showSignInfo, a reply whose data is null must leave the counters and signData as they were after an earlier good reply. Starting the activity without extras must close it with the member message and not crash in onDestroy.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbero.yungoutime.R;
 import com.dorbero.yungoutime.base.BaseActivity;
 import com.dorbero.yungoutime.http.HttpHelper;
@@ -39,6 +40,12 @@
  * 签到界面
  */
 public class SignEveryDayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_NO_MEMBER = "缺少会员信息，无法签到";
+    private static final String MSG_INFO_FAILED = "获取签到信息失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "签到失败";
+    private static final String MSG_SIGN_NO_REPLY = "签到失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "签到成功，但签到详情加载失败";
 
     private String memberId;
     LoadingPager loadingHelper;
@@ -73,46 +80,81 @@
     }
 
     void showSignInfo(SignEveryDayModel resutSign) {
-        // A null model or null data leaves every view unchanged, so the screen keeps whatever it
-        // showed before.
-        if (resutSign != null) {
-            signData = resutSign.getData();
-            if (signData != null) {
-                activity_sign_day_times_tv.setText(signData.getSerial_sign_day());
-                need_continuous_day.setText(signData.getNeed_continuous_day());
-                sign_integral.setText(signData.getSign_integral());
-                continuous_integral.setText(signData.getContinuous_integral());
-                // isTodayres picks the label: true shows the already-signed text, false shows the
-                // sign-in prompt.
-                sign_btn.setText(signData.isTodayres() ? "已签到" : "签到");
+        // A null model or null data leaves every view and signData unchanged, so the screen keeps
+        // whatever it showed before, and a toast tells the user the refresh failed.
+        SignEveryDayModel.DataBean data = resutSign != null ? resutSign.getData() : null;
+        if (data == null) {
+            showError(MSG_INFO_FAILED);
+            return;
+        }
+        signData = data;
+        activity_sign_day_times_tv.setText(signData.getSerial_sign_day());
+        need_continuous_day.setText(signData.getNeed_continuous_day());
+        sign_integral.setText(signData.getSign_integral());
+        continuous_integral.setText(signData.getContinuous_integral());
+        // isTodayres picks the label: true shows the already-signed text, false shows the
+        // sign-in prompt.
+        sign_btn.setText(signData.isTodayres() ? "已签到" : "签到");
+    }
+
+    void handleSignResult(SignModel signResult) {
+        if (signResult == null) {
+            // No usable reply: the user still needs to know the sign-in did not go through.
+            showError(MSG_SIGN_NO_REPLY);
+            return;
+        }
+        String jsonData = signResult.getData();
+        if (signResult.isStatus()) { // 表示签到成功
+            // On success the data string holds JSON, which is parsed into SignDetailModel for
+            // the dialog. Empty or malformed details cannot feed the dialog, so the user is told
+            // the sign-in worked but its details could not be shown.
+            SignDetailModel detailModel = parseSignDetail(jsonData);
+            if (detailModel == null) {
+                showError(MSG_DETAIL_FAILED);
+                return;
             }
-        }
-    }
-
-    void handleSignResult(SignModel signResult) {
-        if (signResult != null) {
-            if (signResult.isStatus()) { // 表示签到成功
-                String jsonData = signResult.getData();
-                // On success the data string holds JSON, which is parsed into SignDetailModel for
-                // the dialog.
-                SignDetailModel detailModel = JSON.parseObject(jsonData, SignDetailModel.class);
-                SignDialog dialog = new SignDialog(this, detailModel, new SignRetryListener(this));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else { // 表示已经签到过或者签到失败
-                // On failure the data field holds a status code. 0x0001 gets one toast, 0x0002 and
-                // 0x0003 share another, and any other code shows nothing.
-                switch (signResult.getData()) {
-                    case "0x0001":
-                        ToastUtil.showToast(AppContext.getContext(), "今天已经签到过了");
-                        break;
-                    case "0x0002":
-                    case "0x0003":
-                        ToastUtil.showToast(AppContext.getContext(), "签到失败");
-                        break;
-                }
+            SignDialog dialog = new SignDialog(this, detailModel, new SignRetryListener(this));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else { // 表示已经签到过或者签到失败
+            // On failure the data field holds a status code. 0x0001 gets one toast, 0x0002 and
+            // 0x0003 share another, and a missing code gets the generic failure text while an
+            // unknown code gets it with the code attached.
+            if (jsonData == null || jsonData.isEmpty()) {
+                showError(MSG_SIGN_FAILED);
+                return;
             }
-        }
+            switch (jsonData) {
+                case "0x0001":
+                    ToastUtil.showToast(AppContext.getContext(), "今天已经签到过了");
+                    break;
+                case "0x0002":
+                case "0x0003":
+                    showError(MSG_SIGN_FAILED);
+                    break;
+                default:
+                    showError(MSG_SIGN_FAILED + "（" + jsonData + "）");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the success details, giving null when the string is null, blank or not valid JSON.
+     */
+    private SignDetailModel parseSignDetail(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonData, SignDetailModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(AppContext.getContext(), message);
     }
 
     /* 请求签到 */
@@ -153,16 +195,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_day);
         ButterKnife.bind(this);
-        // getExtras() must be non-null, so this screen has to be started with extras carrying
-        // member_id.
-        memberId = getIntent().getExtras().getString("member_id");
+        // A screen started without extras or without member_id cannot request anything, so it
+        // tells the user and closes instead of sending requests with no member.
+        Bundle extras = getIntent().getExtras();
+        memberId = extras != null ? extras.getString("member_id") : null;
+        if (memberId == null || memberId.isEmpty()) {
+            showError(MSG_NO_MEMBER);
+            closeActivity(true);
+            return;
+        }
         initLoadingAndListeners();
         requestSignInfo();
     }
 
     @Override
     public void onDestroy() {
-        cancelRequest(call);
+        // call stays null when onCreate closed the screen before any request was made.
+        if (call != null) {
+            cancelRequest(call);
+        }
         super.onDestroy();
     }
 
